The interstitial handler says it does its showing on the looper of the thread that built it, but only show requests travel through that looper. The ironSource listener callbacks (ready, load failed, show failed, closed) act on the spot, on whatever thread the SDK reports from. So the waiting ad can be shown from the ready callback off that thread, the two state flags are changed from two threads without order, and the Callback is called on the SDK's thread. All state changes, shows and Callback calls should happen on the handler's own looper.

The class extends Handler and takes show requests as messages: show() sends MESSAGE_SHOW, and handleMessage calls showInterstitialAd on the looper of the thread that built the object. The header comment promises exactly that, that showing runs on that looper. Its state is two plain boolean fields, needPlay and isAdLoading, which are not volatile and have no lock. It looks as if the looper was meant to be the one thread that touches them.

The listener half of the class breaks that. onInterstitialAdReady checks and clears needPlay, then calls showInterstitialAd directly. onInterstitialAdLoadFailed clears isAdLoading, may clear needPlay and call callback.onInterstitialError, and schedules a retry. onInterstitialAdShowFailed does much the same. onInterstitialAdClosed calls callback.onInterstitialClose and then loadInterstitialAd, which reads and sets isAdLoading. Each of these runs on the thread the ironSource SDK uses to deliver listener events. That is probably not the handler's looper, since SDKs of this kind usually report from their own worker thread. So the show that the ready callback performs, and every flag change in these four methods, happen outside the looper the header names.

Two things go wrong. The first is a race. Take show() arriving just as the first load finishes. On the looper, showInterstitialAd sees isReady() still false, sets needPlay to true and skips the load because isAdLoading is true. Meanwhile onInterstitialAdReady on the SDK thread may already have read needPlay as false. Nothing orders those two reads and writes, and with plain fields the write might not even be seen. The show is lost: needPlay stays true, no load is pending, and the ad only plays if some later event picks it up. A load failure and a show request running at the same moment can leave the flags just as mixed up. The second problem is the Callback, that is IronsourceHelper. It gets onInterstitialError and onInterstitialClose on the SDK's thread, while everything else it does with this handler, such as calling show() and isReady(), probably happens on its own thread.

The fix the class already points to is to send the listener events through the handler as well. Each listener method keeps only its log line and posts a message. The body it had before moves into a private method that handleMessage calls. After that, every read and write of needPlay and isAdLoading, every showInterstitialAd and loadInterstitialAd, and every Callback call happens on one looper, one message at a time. The flags need no locks or volatile, because only one thread uses them. The timed retry already works this way, since it is a delayed MESSAGE_LOAD.

I thought about the other options. Marking the flags volatile would make writes visible but would not make the check of needPlay and the act that follows it atomic, so the lost show above could still happen. Wrapping each method in synchronized would fix the flags, but showInterstitialAd would still run on the SDK thread when called from the ready callback, and the Callback would still be called there. That goes against what the header promises, and holding a lock while calling into the SDK invites deadlock. The class is already a Handler, so using its queue is the smallest way to get one clear order.

The new message codes sit next to the two that exist: ready, load failed, show failed and closed, numbered after MESSAGE_SHOW. The error object in the two failure callbacks is used only for the log text, so the logging stays in the listener method where the error is at hand. The messages can be empty, and no object needs to travel in msg.obj. The log texts stay the same, word for word.

One case to check is when IronSource.showInterstitial fails at once and reports onInterstitialAdShowFailed inside the call, on the looper. Today that callback clears isAdLoading, reports the error and schedules the retry before showInterstitialAd goes on to clear isAdLoading as well. With the change the failure is queued and handled right after showInterstitialAd returns. The end state is the same: isAdLoading is false, needPlay is false, the error is reported once and a retry is pending in 30 * 1000 ms. A ready event that comes back inside loadInterstitial is likewise handled right after the load request returns, not in the middle of it.

The order of events now follows the queue. Say the SDK reports ready and show() is called at about the same moment. If MESSAGE_SHOW is handled first and the ad is not yet ready, needPlay becomes true and no second load starts. MESSAGE_READY then finds needPlay true, clears it and shows the ad. If MESSAGE_READY is handled first, needPlay is false so it does nothing. MESSAGE_SHOW then finds isReady() true and shows the ad. Either way the ad is shown once. Under the current lines a third outcome can happen, where both sides miss each other and nothing plays.

A second example is a load failure with a show waiting. The looper has needPlay at true. Today the SDK thread clears isAdLoading and needPlay and calls onInterstitialError on its own thread, while the looper might be inside showInterstitialAd at that moment. With the change the failure is handled in turn: isAdLoading becomes false, needPlay becomes false, onInterstitialError runs on the handler's looper, and MESSAGE_LOAD is set for 30 * 1000 ms later, as before. A close now works the same way: onInterstitialClose runs on the looper, and the next load starts from there.

Callers will notice one thing: onInterstitialError and onInterstitialClose now arrive on the looper of the thread that built the handler, not on the SDK's thread. They also arrive a little later, after one pass through the queue. IronsourceHelper builds the handler and calls show() and isReady() itself, so getting its callbacks on that same thread is what it should want. Nothing about the Callback interface, show(), isReady() or the constructor changes. The constructor still calls loadInterstitialAd directly, which is fine because it runs on the thread that owns the looper.

Comments have to follow the code. The header should say that listener callbacks come through the looper too, so that flag changes and Callback calls run there. The example above the ready callback now describes the private method that does the work. The retry comment and the comment about show failures move, unchanged, into the methods that now hold their code.

A test with a Robolectric looper should pin this down. It should drive the listener methods from a background thread and check that needPlay, isAdLoading and the Callback calls change only once the main looper runs. It should post show() and the ready event in both orders and check that exactly one show happens. It should also check that a load failure with a show waiting reports one error and leaves one MESSAGE_LOAD pending.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows ironSource interstitials on behalf of a Callback, and reports only errors and
- * closes. Show requests arrive as Handler messages, so showing runs on the Looper of the thread
- * that built the handler. Two flags hold the state: isAdLoading stops duplicate load requests, and
+ * closes. Show requests and the SDK's listener callbacks both arrive as Handler messages, so
+ * showing, every change to the flags and every Callback call run on the Looper of the thread that
+ * built the handler, whatever thread the SDK reports on. Two flags hold the state: isAdLoading
+ * stops duplicate load requests, and
  * needPlay remembers a show that was asked for before an ad was ready, so the ready callback can
  * show it. Failures schedule a reload after 30 000 ms, and a close starts the next load at once.
  */
@@ -29,6 +31,10 @@
 
     private static final int MESSAGE_LOAD = 1;
     private static final int MESSAGE_SHOW = 2;
+    private static final int MESSAGE_READY = 3;
+    private static final int MESSAGE_LOAD_FAILED = 4;
+    private static final int MESSAGE_SHOW_FAILED = 5;
+    private static final int MESSAGE_CLOSED = 6;
 
     private final Callback callback;
     private boolean needPlay;
@@ -60,6 +66,18 @@
             case MESSAGE_SHOW:
                 showInterstitialAd();
                 break;
+            case MESSAGE_READY:
+                handleAdReady();
+                break;
+            case MESSAGE_LOAD_FAILED:
+                handleLoadFailed();
+                break;
+            case MESSAGE_SHOW_FAILED:
+                handleShowFailed();
+                break;
+            case MESSAGE_CLOSED:
+                handleAdClosed();
+                break;
         }
     }
 
@@ -88,13 +106,17 @@
         }
     }
 
-    /**
-     * Example: show() arrives while the constructor's load is still pending, so needPlay becomes
-     * true and no second load starts; when this fires, the waiting ad is shown.
-     */
     @Override
     public void onInterstitialAdReady() {
         Log.i(TAG, "插屏加载成功");
+        sendEmptyMessage(MESSAGE_READY);
+    }
+
+    /**
+     * Example: show() arrives while the constructor's load is still pending, so needPlay becomes
+     * true and no second load starts; when the ready message is handled, the waiting ad is shown.
+     */
+    private void handleAdReady() {
         if (needPlay) {
             needPlay = false;
             showInterstitialAd();
@@ -104,6 +126,10 @@
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         Log.i(TAG, "插屏加载失败, ErrorCode = " + error.toString());
+        sendEmptyMessage(MESSAGE_LOAD_FAILED);
+    }
+
+    private void handleLoadFailed() {
         isAdLoading = false;
         if (needPlay) {
             needPlay = false;
@@ -127,6 +153,10 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
         Log.i(TAG, "插屏显示失败, ErrorCode = " + error.toString());
+        sendEmptyMessage(MESSAGE_SHOW_FAILED);
+    }
+
+    private void handleShowFailed() {
         isAdLoading = false;
         // Only a show request leads here, so the failure is always reported.
         needPlay = false;
@@ -137,6 +167,10 @@
     @Override
     public void onInterstitialAdClosed() {
         Log.i(TAG, "插屏关闭");
+        sendEmptyMessage(MESSAGE_CLOSED);
+    }
+
+    private void handleAdClosed() {
         callback.onInterstitialClose();
         loadInterstitialAd();
     }
